The rules for which text the layout editor's label shows are spread over two places. Setting the literal text has its own localizing step and blank check, and the shared recompute step repeats both. When the text is set to blank, the label is first given the localized blank text and only then the datasource:property pair or nothing, so its value is set twice. The choice should be stated once, and each change of text, datasource or property should set the shown value exactly once. The final value for every combination of inputs must stay as it is.

The label's shown value depends on three inputs: the literal text in componentValue, the datasource and the property. The precedence is simple. Literal text wins when it is not blank, a complete datasource and property pair comes next, and otherwise the value is null. The present code does reach that result, but a reader has to put the rule together from setComponentValue and updateValue.

The cause is that updateValue both decides and applies. Each branch ends in its own setValue call, so there is no way to ask what the text should be without also changing the label. setComponentValue works around this: it localizes and sets the text itself, then checks for blank and calls updateValue to overwrite what it has just set. The ModelHelper.captionLocalized call therefore appears twice with the same arguments, and anyone changing how literal text is rendered has to remember both.

The conditions inside updateValue are also harder to read than they need to be. The first branch covers the fallback, so it has to begin by ruling out literal text, and the second branch then tests the opposite of that same check. Testing for literal text first makes the negated test unnecessary, and the order of the code then matches the order of precedence that the comment describes.

I want one method that returns the text and leaves the label alone, which I call resolveShownValue. The three setters store their input and pass its result to setValue. A small predicate, hasCompleteBinding, names the condition that both halves of the pair are non-blank. With that in place updateValue would be only a wrapper around a single setValue call, so I drop it and let each setter say directly that it sets the label to the resolved text.

The smaller alternative is to keep updateValue and have setComponentValue call it unconditionally. That removes the double set and the duplicated localization, but the decision stays tied to three separate setValue calls, and the redundant blank test remains unless the branches are reordered too. Returning the value costs little more and keeps the setters uniform.

Take empty text with datasource orders and property total. Today setComponentValue("") first calls setValue with whatever captionLocalized gives for the empty string, then enters updateValue and sets orders:total. With the new code the literal check fails, hasCompleteBinding is true, and setValue is called once with orders:total. If the text is Total with the same pair, both versions set the localized Total once and never look at the pair.

The partial cases matter just as much. With blank text and datasource orders but no property, the present code ends at null, and the new code falls through both tests and returns null as well. Whitespace-only text counts as blank in both versions because the StringUtils checks are the same. Setting the datasource before the property still passes through null on the first call, so the comment in setDatasource about that interim value stays true.

One difference can be noticed from outside. When the text is set to blank, the label no longer receives the interim localized blank value, so a value change listener would probably be notified once where it is notified twice now. captionLocalized is also no longer called for blank text. I expect it to be a plain lookup with no side effects, but that still has to be checked. The interim value is overwritten immediately, so I see no use that depends on it.

Nothing changes in the signatures of the three setters, and getData() is still read at the moment the text is resolved. The code that decides which components may take focus excludes labels with an instanceof test, which depends only on the type and is not affected. The header comment names updateValue as the place where the choice is made, so it has to name the new method. The explanations of precedence and localization, now split between two methods, belong together on resolveShownValue.

A test should pin down the final value for literal text alone, literal text with a full pair, blank text with a full pair, and blank text with only one half of the pair. It should also go from non-blank text back to blank and expect the pair to reappear. A value change listener that counts calls would cover the remaining point: setting blank text on a label with orders and total should produce a single notification carrying orders:total.

@@ -1,8 +1,8 @@
 /*
  * A Vaadin Label extended for the layout editor, whose shown value comes from editable inputs: a
  * literal text, or else a datasource and property pair shown as datasource:property. The setters
- * for the text, datasource and property each recompute the shown value, with updateValue choosing
- * between these sources. Enabled, visible and HTML mode are copied straight onto the Vaadin label,
+ * for the text, datasource and property each set the shown value once, to what resolveShownValue
+ * picks from these. Enabled, visible and HTML mode are copied straight onto the Vaadin label,
  * while formatter, icon, css, container and inheritance settings are only stored.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -120,7 +120,7 @@
         // Recomputes the shown text at once, so setting datasource and then property passes
         // through an interim value: with no literal text, the first call alone shows nothing, and
         // only the second shows datasource:property.
-        updateValue();
+        setValue(resolveShownValue());
     }
 
     @Override
@@ -131,7 +131,7 @@
     @Override
     public void setProperty(String property) {
         this.property = property;
-        updateValue();
+        setValue(resolveShownValue());
     }
 
     @Override
@@ -181,28 +181,33 @@
 
     public void setComponentValue(String componentValue) {
         this.componentValue = componentValue;
-        // The literal text is passed through ModelHelper.captionLocalized with this label's data
-        // before it is shown. When the text is blank, updateValue runs so that a datasource and
-        // property pair, if both are set, is shown instead.
-        setValue(ModelHelper.captionLocalized(componentValue, getData()));
-
-        if (StringUtils.isBlank(componentValue)) {
-            updateValue();
+        setValue(resolveShownValue());
+    }
+
+    /**
+     * Picks the text to show from the current inputs and leaves the label itself untouched; the
+     * setters apply the result. Literal text wins whenever it is not blank, and is passed through
+     * ModelHelper.captionLocalized with this label's data. Otherwise a complete datasource and
+     * property pair is shown, and without one the value is null.
+     *
+     * Example: empty text with datasource orders and property total gives orders:total; text Total
+     * with the same binding gives the localized Total; blank text with no property gives null.
+     */
+    private String resolveShownValue() {
+        if (StringUtils.isNotBlank(componentValue)) {
+            return ModelHelper.captionLocalized(componentValue, getData());
         }
-    }
-
-    private void updateValue() {
-        // Literal text wins whenever it is not blank; otherwise both datasource and property must
-        // be non-blank. Example: empty text with datasource orders and property total shows
-        // orders:total; text Total with the same binding shows the localized Total; blank text
-        // with no property clears the value to null.
-        if (StringUtils.isBlank(componentValue) && StringUtils.isNotBlank(datasource) && StringUtils.isNotBlank(property)) {
-            setValue(datasource + ":" + property);
-        } else if (StringUtils.isNotBlank(componentValue)) {
-            setValue(ModelHelper.captionLocalized(componentValue, getData()));
-        } else {
-            setValue(null);
+        if (hasCompleteBinding()) {
+            return datasource + ":" + property;
         }
+        return null;
+    }
+
+    /**
+     * Half a binding is never shown: both datasource and property must be non-blank.
+     */
+    private boolean hasCompleteBinding() {
+        return StringUtils.isNotBlank(datasource) && StringUtils.isNotBlank(property);
     }
 
     @Override
